The icon choice sheet puts every item into one horizontal row, however many there are. Once the row runs out of width, the items at the end are squeezed or get no width at all, so some choices cannot be seen or tapped. A caller should be able to say how many items may sit side by side, with the rest continuing on further rows in aligned, equally wide columns. A limit below one should be rejected at once. Callers that give no limit must keep the single row exactly as it is now.

The sheet lays out its choices with one `Row` that fills the width, has 16 dp of horizontal padding, and uses `Arrangement.SpaceAround`. It calls `ItemRow` for each element of `items`, with no weight and no check on how many there are. `SpaceAround` only distributes space that is left over, so it does nothing useful once the items need more width than the row has.

The failure follows from how a Compose `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have not used. The first items therefore get their natural size, a later one gets a remainder, and any after that get zero. A long title makes this worse, because an item can grow wider than its 56 dp tile.

As an example, I take seven items on a 360 dp wide screen, with titles no wider than the tile. The padding leaves 328 dp. Five items use 280 dp, the sixth is offered 48 dp and is drawn narrower than its tile, and the seventh is offered 0 dp. That last choice is in the list, but the user has no way to see it or tap it.

I want the caller to set the limit, because the caller knows how many choices it offers and how long the titles are. So the constructor gets a second property, `maxItemsPerRow`, with `Int.MAX_VALUE` as its default. `BookKeepingFragment` creates the dialog with only the item list, and that call keeps compiling and keeps the single row. Both constructor parameters have defaults, so the class also keeps the no-argument constructor that Android needs to recreate a fragment.

Wrapping automatically at some fixed count is the obvious alternative, but it would change the look of existing sheets without anyone asking for it. Making the single row scroll horizontally would keep the layout simple, yet choices beyond the edge would still be hidden until the user thinks to swipe. A lazy grid is also possible, but it brings its own scrolling into a bottom sheet for what is a handful of items. Plain rows inside a `Column` are enough here.

`RowIconStyleChoiceContent` compares `items.size` with `dialog.maxItemsPerRow`. If all items fit within the limit, it emits the same `Row` as today, with the same padding and the same `SpaceAround`. I keep that branch separate on purpose. Equal-width cells would place items differently from `SpaceAround` whenever their titles differ in width, so treating a single row as a one-row grid would shift sheets that look right now.

If there are more items than the limit, `ItemGrid` splits the list with `chunked` and draws one `Row` per chunk. Every item gets `Modifier.weight(1f)`, so the columns are equally wide and an early item can no longer take the width of a later one. A last row with fewer items is filled up with weighted `Spacer` cells. Without them, the remaining items would stretch over the whole width and no longer line up with the columns above.

With the same seven items and a limit of 4, the grid has a row of four and a row of three plus one empty cell. The gaps between cells are 8 dp, so three gaps take 24 dp of the 328 dp and each cell is 76 dp wide. All seven tiles then have room for their full 56 dp. With no limit given, 7 is not greater than `Int.MAX_VALUE`, so the result is the one row described earlier.

`ItemRow` has to accept a `Modifier` for the weight to reach its outer `Column`. That `Column` also carries `clickable`, and I apply `clickable` after the passed modifier. In the grid the whole cell therefore reacts to a tap, not just the tile and its title. That seems right to me for a choice sheet, since the cells do not overlap and a larger target is easier to hit. In the single row the default `Modifier` leaves the tap area as it is.

Titles need some care too. A fixed cell width makes it more likely that a title wraps, and wrapped lines aligned to the start look wrong under a centred tile. The grid therefore passes a `TextStyle` with `TextAlign.Center`, and `ItemRow` copies that style with the label colour. The default is `TextStyle.Default`, whose copy with that colour equals the style built today, so titles in the single row keep their present alignment. How `body` combines the style with its own defaults is something I still have to check on a device.

A limit of 0 or less makes no sense, and `chunked` would throw for it, but only during composition and far from the mistake. I check it with `require` in an `init` block, so the error appears where the dialog is constructed and states the value. The limit is not written to the arguments bundle, just like the items. That does no harm, because a restored instance has nothing to show and dismisses itself. One limit remains: the grid does not scroll, so a caller who combines a very small limit with many items could produce a sheet taller than the screen.

Tests should pin down the boundary first: four items with a limit of 4 stay in the single row, while five wrap into rows of four and one. The lone fifth item should have the same left edge and width as the first, which proves that the empty cells do their work. A further case should build the dialog with only a list and check that all items share one row. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a limit of 1 should give a single column.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a row of icon choices, where tapping a choice runs that item's click
- * handler and then closes the sheet. The fragment builds a ComposeView and passes the item list
- * and itself down to each item composable, which calls dismiss on it after a click. Each item
+ * Shows a bottom sheet with icon choices, where tapping a choice runs that item's click handler
+ * and then closes the sheet. The choices share one row unless the caller limits how many may sit
+ * side by side, in which case they wrap into a grid. The fragment builds a ComposeView and passes
+ * the item list and itself down to each item composable, which calls dismiss on it after a click.
+ * Each item
  * draws a rounded tile with a tinted icon, an optional tag badge over its top-right corner, and a
  * title underneath. The items exist only in the constructor argument, so an instance that Android
  * recreates through the no-argument constructor gets the empty default and closes itself.
@@ -40,6 +42,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,10 +59,21 @@
 import unnamed.SCThemeHolder
 
 /**
- * The items are held only in this constructor property and are never written to the arguments
- * bundle, so they do not survive recreation.
+ * The items and the row limit are held only in these constructor properties and are never written
+ * to the arguments bundle, so they do not survive recreation.
+ *
+ * @param items the choices, in display order.
+ * @param maxItemsPerRow the most items placed side by side, at least 1. Further items wrap onto
+ * more rows. By default there is no limit and all items share one row.
  */
-class RowIconStyleChoiceDialog(val items: List<IconChoiceItem> = emptyList()) : BottomSheetDialogFragment() {
+class RowIconStyleChoiceDialog(
+    val items: List<IconChoiceItem> = emptyList(),
+    val maxItemsPerRow: Int = Int.MAX_VALUE
+) : BottomSheetDialogFragment() {
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance, or one given no items, has nothing to show and dismisses itself,
@@ -106,14 +120,18 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            // SpaceAround spreads the items evenly across the width.
-            items.forEach { ItemRow(it, dialog) }
+        if (items.size <= dialog.maxItemsPerRow) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
+                horizontalArrangement = Arrangement.SpaceAround
+            ) {
+                // SpaceAround spreads the items evenly across the width.
+                items.forEach { ItemRow(it, dialog) }
+            }
+        } else {
+            ItemGrid(items, dialog.maxItemsPerRow, dialog)
         }
         // Pads the bottom by the navigation bar height so the items stay above the system
         // navigation.
@@ -122,7 +140,38 @@
 }
 
 @Composable
-private fun ItemRow(item: IconChoiceItem, dialog: RowIconStyleChoiceDialog) {
+private fun ItemGrid(items: List<IconChoiceItem>, columns: Int, dialog: RowIconStyleChoiceDialog) {
+    // Titles may wrap inside a fixed cell width, so their lines are centered under the tile.
+    val titleStyle = TextStyle(textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Equal weights give every column the same width, whatever the titles are.
+                rowItems.forEach { ItemRow(it, dialog, Modifier.weight(1f), titleStyle) }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemRow(
+    item: IconChoiceItem,
+    dialog: RowIconStyleChoiceDialog,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = TextStyle.Default
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // This flag is true during the cooldown after a tap, and any tap made while it is true is
     // ignored.
@@ -132,7 +181,7 @@
     var clickJob by remember { mutableStateOf<Job?>(null) }
     val themeColors = SCThemeHolder.colors
     Column(
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
@@ -191,6 +240,6 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The same title also serves as the icon's contentDescription.
-        body(item.title, textStyle = TextStyle(color = themeColors.text.label))
-    }
-}
+        body(item.title, textStyle = titleStyle.copy(color = themeColors.text.label))
+    }
+}
